A read-only preference node refuses every write, even one that would change nothing. Code that loads settings and later saves them all back therefore fails with IllegalStateException on such a node, although no value differs from what the node already reads as. Whoever creates a read-only node should be able to choose that writes which supply a default value pass quietly when they leave the value as it is. Real changes must still be refused, and child nodes must follow the same choice. Writes without a default, remove and clear keep throwing, and nodes created as today behave exactly as before.

The wrapper is strict in a very blunt way. Every writer that takes a default value consists of a single throw, so it never looks at the key, the value or the default. A write that would alter the stored data and a write that repeats it end the same way. The comment in putByteArray says as much: callers cannot count on an equal-to-default write quietly succeeding.

That is awkward for code which reads a group of settings, perhaps lets someone look at them, and then writes the whole group back. On a read-only node the first write throws, even if nothing was touched. The caller then has to know in advance that the node is read-only, or catch an IllegalStateException that says nothing about whether data was about to be lost. The wrapper is well placed to tell these cases apart, because it holds the node that answers every read.

I want this as a choice made at construction, not as a new default. RoamingPreferenceManager builds its read-only node over a PreferenceNodeManager with the one-argument constructor, and that has to keep behaving as it does. So that constructor stays and delegates with false, and a second one takes the extra boolean. Whether that manager should opt in later is a separate decision.

The obvious alternative is a mode that ignores all writes. I reject it because a caller could change a value, see no error, and find the old value on the next read. Accepting only writes that change nothing keeps the promise of the class: a write that returns normally leaves the node reading as the caller asked, and everything else still fails loudly.

The test for "changes nothing" has to be a read with the default the caller supplied, compared with the value. Comparing the value with the default alone would be wrong. Say width is stored as 300. Today putInt("width", 300, 200) throws. With the option on, getInt("width", 200) gives 300, which equals the value, so the call returns. But putInt("width", 200, 200) reads 300 against 200 and still throws, which is right, since honouring it would reset a stored setting. If width is not stored, the same call should read back 200 and pass.

Each type needs a suitable comparison. Strings go through Objects.equals and byte arrays through Arrays.equals, so a null value against a null read counts as unchanged and array contents matter rather than identity. For double and float I use Double.compare and Float.compare: with == a NaN would never match itself and an unchanged NaN would be refused. The price is that 0.0 and -0.0 count as different, which errs on the side of refusing. Boolean, int and long can use == directly.

The other writers stay out of it. A two-argument putInt carries no default, so a plain read cannot separate an absent key from one that happens to hold whatever default I would pick. Guessing there could hide a real change, so these keep throwing in either mode, and the comment above them should say why. clear likewise keeps throwing regardless of the option. Its comment says setMap and setList fail because clear and the writers throw, which should now be stated as the default behaviour.

Child lookups matter just as much. preferenceNodeInterface wraps each child in a new read-only object, and if that used the one-argument constructor, a tolerant root would hand out strict children. The flag therefore has to travel down, so that a whole subtree follows one rule. The wrapping itself stays, so no writable node leaks out through this path.

With the option off, the flag is checked first and short-circuits, so no extra read happens and the exception comes exactly as before: without a message from put, with the shared text from the rest. With it on, a default-aware write does one read on the wrapped node before deciding. If that read itself fails, for instance on a null key, its exception would reach the caller instead of the IllegalStateException; I think that is acceptable for callers who opt in. There is one subtlety: a key explicitly stored with its default value counts as unchanged and stays stored, although a writable node might drop it.

Tests should pin down the default first: with the one-argument constructor, an equal write still throws. With the option on, they should cover a stored equal value, an absent key written with its default, and a stored value being reset to its default, which must throw. A NaN double, two distinct but equal byte arrays and a null string are worth one case each. Finally, a child obtained from a tolerant node should accept an unchanged write and refuse a changed one, and two-argument writes, remove and clear should throw in both modes.

@@ -1,21 +1,40 @@
 /*
  * Wraps another PreferenceNodeInterface so it can be read but not changed. Getters, childrenNames,
  * keys, absolutePath and runAtomicCommit forward to the wrapped node. Child lookups return nodes
- * wrapped the same way, so a subtree reached through this object stays read-only. Each put, remove
- * and clear method throws IllegalStateException without touching the wrapped node.
+ * wrapped the same way, so a subtree reached through this object stays read-only. By default each
+ * put, remove and clear method throws IllegalStateException without touching the wrapped node. On
+ * request, the put methods that take a default value return quietly when the node already reads as
+ * the value being written.
  */
 package com.syrobex.lib.preferences;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ReadOnlyPreferenceNodeInterface implements PreferenceNodeInterface {
 
     /**
-     * The node every read is forwarded to; the wrapper keeps no other state and never writes
-     * through it.
+     * The node every read is forwarded to; the wrapper never writes through it.
      */
     private final PreferenceNodeInterface mPreferenceNodeInterface;
 
+    /**
+     * Whether a default-aware write that leaves the value as it is returns quietly instead of
+     * throwing.
+     */
+    private final boolean mAcceptUnchangedWrites;
+
     public ReadOnlyPreferenceNodeInterface(final PreferenceNodeInterface preferenceNodeInterface) {
+        this(preferenceNodeInterface, false);
+    }
+
+    /**
+     * @param acceptUnchangedWrites true to let default-aware writes pass when they change nothing,
+     *                              false to refuse every write; child nodes follow the same choice
+     */
+    public ReadOnlyPreferenceNodeInterface(final PreferenceNodeInterface preferenceNodeInterface, final boolean acceptUnchangedWrites) {
         mPreferenceNodeInterface = preferenceNodeInterface;
+        mAcceptUnchangedWrites = acceptUnchangedWrites;
     }
 
     @Override
@@ -27,8 +46,8 @@
 
     @Override
     public PreferenceNodeInterface preferenceNodeInterface(final String subNodeName) {
-        // The child node is wrapped as well, so writes through it are blocked.
-        return new ReadOnlyPreferenceNodeInterface(mPreferenceNodeInterface.preferenceNodeInterface(subNodeName));
+        // The child node is wrapped as well, so writes through it are blocked by the same rule.
+        return new ReadOnlyPreferenceNodeInterface(mPreferenceNodeInterface.preferenceNodeInterface(subNodeName), mAcceptUnchangedWrites);
     }
 
     @Override
@@ -69,46 +88,69 @@
 
     @Override
     public void put(final String key, final String value, final String defaultValue) {
-        // Writers throw before any forwarding, so nothing is stored. This one throws without a
-        // message; the others share one message text.
+        // Writers never forward a write, so nothing is stored. This one throws without a message;
+        // the others share one message text.
+        if (mAcceptUnchangedWrites && Objects.equals(mPreferenceNodeInterface.get(key, defaultValue), value)) {
+            return;
+        }
         throw new IllegalStateException();
     }
 
     @Override
     public void putByteArray(final String key, final byte[] value, final byte[] defaultValue) {
-        // The default-aware writers throw even when value equals defaultValue, so callers cannot
-        // count on an equal-to-default write quietly succeeding here.
+        // The value is compared with what the node reads as, not with defaultValue alone: writing
+        // the default over a different stored value is a real change and is refused.
+        if (mAcceptUnchangedWrites && Arrays.equals(mPreferenceNodeInterface.getByteArray(key, defaultValue), value)) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putBoolean(final String key, final boolean value, final boolean defaultValue) {
+        if (mAcceptUnchangedWrites && mPreferenceNodeInterface.getBoolean(key, defaultValue) == value) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putDouble(final String key, final double value, final double defaultValue) {
+        // compare treats NaN as equal to itself, which == does not.
+        if (mAcceptUnchangedWrites && Double.compare(mPreferenceNodeInterface.getDouble(key, defaultValue), value) == 0) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putFloat(final String key, final float value, final float defaultValue) {
+        if (mAcceptUnchangedWrites && Float.compare(mPreferenceNodeInterface.getFloat(key, defaultValue), value) == 0) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putInt(final String key, final int value, final int defaultValue) {
+        if (mAcceptUnchangedWrites && mPreferenceNodeInterface.getInt(key, defaultValue) == value) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putLong(final String key, final long value, final long defaultValue) {
+        if (mAcceptUnchangedWrites && mPreferenceNodeInterface.getLong(key, defaultValue) == value) {
+            return;
+        }
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
     @Override
     public void putBoolean(final String key, final boolean value) {
-        // The two-argument writers are blocked the same way.
+        // The two-argument writers have no default to read with, so they cannot tell an absent key
+        // from an unchanged one and always throw.
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
@@ -140,8 +182,9 @@
 
     @Override
     public void clear() {
-        // Because clear and the writers throw, PreferenceNodeUtilities.setMap and setList fail on
-        // a read-only node, while getMap and getList work, since they only use forwarded reads.
+        // Throws even when unchanged writes are accepted. Because clear and the writers throw by
+        // default, PreferenceNodeUtilities.setMap and setList fail on a read-only node, while
+        // getMap and getList work, since they only use forwarded reads.
         throw new IllegalStateException("This is read-only preferences, write operation ar enot supported");
     }
 
